The orderable goods row's binding gives almost no help when its layout and its view slots disagree. If a view such as the tag view or the price text is missing from the layout, the slot is null, the cast lets it through, and the row fails later wherever that field is first used. If a view has the wrong widget type, the failure is a bare ClassCastException that names neither the slot nor the view id. When the row is built, it should check every slot. If any is missing or of the wrong type, it should fail right away, naming the slot, the view id and the expected widget type.

Today the two-argument constructor asks mapBindings for nine slots and hands the array to the three-argument constructor. That constructor casts each entry straight into the superclass call. Slot 0 is cast to LinearLayout, slots 1, 2 and 4 to ImageView, and slots 3 and 5 to 8 to TextView. The existing comment says that a cast which does not match the widget found for its slot throws ClassCastException. That is the only check the row has.

That check has two holes. The first is a missing view. A cast of null succeeds in Java, so if the layout lacks, say, card_pre_order_set_item_tagView, bindings[3] is null. The superclass receives a null field and nothing complains. The failure comes later, as a NullPointerException in whatever code first touches that field. The message then points at the user of the field and says nothing about the layout. The second hole is the wrong type. The ClassCastException names two classes, but it does not say which slot or which view id was wrong. With four ImageView-or-TextView slots next to each other, that leaves the reader to work out the position from the argument order.

I want one check that runs before the superclass ever sees the array. It must look at every slot and throw a message that names the slot number, the view id's entry name and the expected widget type. A missing view and a wrongly typed view should both fail at that one point, when the row is inflated.

The slot-to-type mapping is currently only implied by the casts. I make it explicit as a static array of classes indexed by slot, sSlotTypes. It sits right after the static block that fills sViewsWithIds, so the two tables stay next to each other. The order matches the casts exactly: LinearLayout, ImageView, ImageView, TextView, ImageView, then four TextViews. The check uses Class.isInstance, which accepts the same objects the cast accepts. A Button in a TextView slot, or an AppCompat subclass of ImageView, still passes, so no layout that works today starts failing on type.

To name the view I reverse the sViewsWithIds lookup. indexOfValue(slot) finds the entry for a slot, and keyAt gives the id. root.getResources().getResourceEntryName turns the id into the readable name. If that lookup throws Resources.NotFoundException, I fall back to the id in hex, so a bad resource table cannot replace the real message with a second, confusing exception. Slot 0 has no id in sViewsWithIds because it is the root, so it is reported as the root. That is why Resources joins the imports.

Where to call the check needs some thought. Java does not allow statements before super(...), but an argument expression may call a static method. So the first slot argument becomes (ImageView) checkBindings(root, bindings)[1]. Java evaluates arguments left to right, so the check runs before any later cast, and before the superclass constructor body. I considered validating in the two-argument constructor instead, around mapBindings. But the three-argument constructor is public and takes a bindings array of its own, so putting the check there covers both entry points. checkBindings returns the same array, so the remaining casts read as they did. The check also confirms that the array holds at least nine entries. A short array now produces a message stating the expected and actual counts instead of an ArrayIndexOutOfBoundsException from a cast.

Callers will notice two things. A type mismatch now throws IllegalStateException rather than ClassCastException. A missing view, which today slips through as a null field, now throws at construction. The program creates the row through new PreOrderSetItemBinding2(component, view) in the binder mapper and takes whatever comes back. The layout probably has only the one variant with all eight ids, so a correct layout still builds exactly as before. If some layout variant does deliberately omit a view, that would now fail, and that still has to be checked across the resource folders. The constructor comment that promises a ClassCastException becomes false, so I rewrite it. The file header also gets a sentence saying the slots are checked.

Take first a layout where the tag view was renamed and no longer matches card_pre_order_set_item_tagView. Under the present lines, bindings[3] is null, the constructor completes, and the row later fails with a NullPointerException wherever the tag view field is first read. Under the new lines, construction throws an IllegalStateException reading "card_pre_order_set_item: slot 3 (card_pre_order_set_item_tagView) is missing, expected TextView".

Next, a layout where iv_pre_orderSet_item_add is declared as a TextView. Today that gives a ClassCastException saying a TextView cannot be cast to ImageView. Afterwards it gives "card_pre_order_set_item: slot 1 (iv_pre_orderSet_item_add) is TextView, expected ImageView". The word after "is" is the simple name of the runtime class, so an AppCompat inflater would show its own subclass name there.

Some edge cases. The check reads only sSlotTypes.length slots, so extra trailing entries in the array are ignored, just as the casts ignore them. Because sViewsWithIds is filled in a static block before any instance exists, the reverse lookup always sees all eight ids. The dirty-flag methods and setVariable are untouched, and invalidateAll still runs at the end of the constructor only once the check has passed.

A test should inflate the real layout and confirm that construction succeeds and hasPendingBindings reports true. It should then build a nine-entry array with a null in slot 3 and pass it to the three-argument constructor, expecting IllegalStateException with "slot 3" and the tag view's entry name in the message. It should pass a TextView in slot 1 and expect the type message, and pass an eight-entry array and expect the count message.

@@ -2,11 +2,14 @@
  * Binds an orderable goods row as a CardPreOrderSetItemBinding, the type the package order card
  * casts its included item to. mapBindings fills nine slots: the root LinearLayout goes in slot 0,
  * and three ImageViews and five TextViews found by id go in slots 1 to 8. These are passed on in
- * the superclass's parameter order. There are no variables, so the dirty flag cycles only through
+ * the superclass's parameter order. Every slot is checked against sSlotTypes first, so a missing or
+ * wrongly typed view fails at construction with the slot and view id named. There are no
+ * variables, so the dirty flag cycles only through
  * invalidateAll, hasPendingBindings and executeBindings.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Widget type each slot must hold, indexed by slot. Kept in step with sViewsWithIds and with the
+     * casts in the constructor.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
+    /**
      * Starts nonzero and is set to 1 by the constructor, so a fresh row always reports a pending
      * bind.
      */
@@ -55,10 +74,10 @@
     }
 
     public PreOrderSetItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0, the root, is passed fifth after the goods image. A cast that does not match the
-        // widget found for its slot throws ClassCastException here.
+        // Slot 0, the root, is passed fifth after the goods image. checkBindings runs before any
+        // cast and throws IllegalStateException naming the slot if a view is missing or mistyped.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
+                , (ImageView) checkBindings(root, bindings)[1]
                 , (ImageView) bindings[2]
                 , (TextView) bindings[3]
                 , (ImageView) bindings[4]
@@ -71,6 +90,52 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks that every slot holds a widget of the type the constructor casts it to, and throws an
+     * IllegalStateException naming the slot and its view id otherwise.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings.length < sSlotTypes.length) {
+            throw new IllegalStateException("card_pre_order_set_item expects " + sSlotTypes.length
+                    + " bound views but got " + bindings.length);
+        }
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = sSlotTypes[slot];
+            if (view == null) {
+                throw new IllegalStateException("card_pre_order_set_item: " + slotName(root, slot)
+                        + " is missing, expected " + expected.getSimpleName());
+            }
+            if (!expected.isInstance(view)) {
+                throw new IllegalStateException("card_pre_order_set_item: " + slotName(root, slot)
+                        + " is " + view.getClass().getSimpleName() + ", expected "
+                        + expected.getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Describes a slot by number and, for slots found by id, by the id's entry name.
+     */
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "slot 0 (root)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "slot " + slot + " (" + name + ")";
     }
 
     @Override
